When the recorder judges frames itself, a bad mounting event needs a whole run of consecutive frames, but a single frame of the opposite kind is enough to ask for the fixed event. One stray reading can therefore declare the camera fixed while it still hangs crooked, and the real problem may then go unnoticed for hours. Let whoever sets up the recorder also demand a run of consecutive frames before the fixed event is considered. Anyone who does not ask for this, including existing Java code, must keep today's behaviour, and the startup log should show the chosen value.

The two events that checkFrame can ask for are judged by very different standards. For the bad mounting event, framesBelowThreshold has to climb past minFramesThreshold, and any frame of the other kind sets it back to zero. For the fixed event there is no count at all: updateMarkForBadMountingFixed is simply isBadMountingFrame, so the first such frame is enough to request it.

The names make this harder to see than it should be. A frame with isBadMountingFrame set to true is the one that zeroes the bad mounting count and requests the fixed event, so in practice true means the mounting looks right. The pose check confirms that reading, since it passes true when yaw is under 30 and pitch under 10 in absolute value. The existing comment about counting good-mounting frames says the reverse of what the code does.

The imbalance matters because pose readings jitter. A camera hanging at an angle can easily give one frame inside those limits, and that one frame asks for the fixed event. If the event is recorded, I expect it also switches monitoring back on. From then on the cooldown check at the top of this branch applies: while monitoring and within three hours of the last bad mounting event, every frame is ignored. One lucky frame can thus hide a real problem for most of that window.

The outside view suffers too. isNotMonitoring is the negation of the monitoring flag, and the pose code reads it to set its own enabled state. A premature fixed event would therefore probably flip that state as well, not just add a misleading trip event. That is reason enough to fix the decision here and not try to filter odd events later on.

The simplest cure would be to apply minFramesThreshold to both directions. I decide against it because it would silently delay fixed events for everybody who already sets that value, and the two directions need not want the same patience. A separate setting, minFixedFramesThreshold, with a default of 0 keeps the present outcome: the count is compared with a strict greater-than, and the first frame of a run has length one, which already exceeds zero.

A new constructor parameter has one trap. The recorder is also built from Java, and Java does not see Kotlin default values, so that code has to pass every argument of the constructor as it stands. A tenth parameter alone would break it. Putting the parameter last and marking the constructor with JvmOverloads generates the shorter signatures, among them the one that ends at debugEnabled, so the Java call keeps compiling. Kotlin callers simply fall back on the default.

For the counting I could add a second integer beside framesBelowThreshold and zero one whenever the other grows. The two would never both be above zero, though, which tells me there is really just one thing to track: the latest unbroken run of frames with the same verdict. I put that into a small private class, FrameRun, that holds a verdict and a length. A frame with the same verdict makes the run longer; a frame with the other verdict starts a new run at length one.

Take minFramesThreshold at 3 and frames false, false, true, false. Today framesBelowThreshold goes 1, 2, 0, 1, and nothing asks for a bad mounting event. With FrameRun the lengths are 1, 2, 1, 1, where the third belongs to the true frame. The false frames see the same 1, 2 and 1 as before, so the bad mounting side keeps its exact result. Four false frames in a row give 4, which is above 3, and request the event under both versions.

Now the case that is wrong. Say a bad mounting event has been recorded and the next frames are true, false, false. Today the first of them passes updateMarkForBadMountingFixed as true straight away. With minFixedFramesThreshold at 4, that frame gives a run of length 1, which is not above 4, so nothing is requested, and the false frame after it starts its own run at 1. Only a fifth consecutive true frame reaches 5 and asks for the fixed event. With the setting left at 0, the first true frame gives 1 above 0 and asks at once, just as it does now.

Frames ignored during the cooldown do not touch the count today, and I keep that: the cooldown check still comes before the frame is added to the run. The restart after an event stays too. Once handleFrame reports that it recorded something, the run goes back to length zero. The verdict may stay behind in FrameRun after that, because with length zero the next frame becomes length one whichever kind it is.

While monitoring is on and the camera sits properly, the run of true frames simply keeps growing and its requests should come to nothing, as they do today when each such frame asks for a fixed event. That long run cannot leak into a later decision: a bad mounting event needs false frames first, and the first of those begins a new run. So a fixed event through checkFrame always rests on frames that came after the bad ones.

The run lives in memory only, like framesBelowThreshold does now. After a restart of the process the count begins afresh, so a fix that was half confirmed needs its frames again. That seems right to me, since frames from before and after a restart are hardly consecutive, and it avoids another stored value. The setting governs checkFrame alone. Other monitors call handleFrame directly with a judgement they have already made, and adding a second count there would change what they get, so the class comment should say where the setting applies.

The comments need care as well. I leave the parameter name isBadMountingFrame alone, because a caller may pass it by name, but the documentation of checkFrame should state plainly what true means and how both kinds of run are measured. The misleading comment on good-mounting frames goes away together with the old counter. The init message gains the new threshold at its end, after the existing values, so a log shows which strictness an instance was built with.

Tests should first pin the default: after a bad mounting event, one true frame past the cooldown check still yields the fixed event and checkFrame returns true. With a threshold of 4, four true frames must return false and the fifth true. A false frame after the fourth must force a full new run of five. On the other side, a single true frame must still break a run of false frames, and a bad mounting event must still need one frame more than minFramesThreshold. Finally, the Java construction that ends with debugEnabled has to compile unchanged.

@@ -21,8 +21,12 @@
  * [minFramesThreshold]               Number of consecutive frames that must be exceeded to flag a bad
  *                                    mounting event
  * [debugEnabled]                     True if sensor data is to be captured with each event, else false
+ * [minFixedFramesThreshold]          Number of consecutive frames that must be exceeded to flag a bad
+ *                                    mounting fixed event. With the default of 0 the first such frame
+ *                                    is enough. Only [checkFrame] counts frames; [handleFrame] takes
+ *                                    the judgement of its caller as it stands
  */
-class MountingEventRecorder(
+class MountingEventRecorder @JvmOverloads constructor(
     val context: Context,
     private val dataRecorder: TripDataRecorder,
     val badMountingEventName: String,
@@ -31,7 +35,8 @@
     @LMConstants.DebugEvent val badMountingFixedEventCode: Int,
     private val minSpeedThreshold: Int? = null,
     private val minFramesThreshold: Int? = null,
-    private val debugEnabled: Boolean = false
+    private val debugEnabled: Boolean = false,
+    private val minFixedFramesThreshold: Int = 0
 ) {
 
     private val logTag = "MountingEventRecorder"
@@ -43,7 +48,8 @@
         PreferenceValue(context, "${badMountingEventName}_lastBadMountingFixedTS", Long::class.java)
 
     private var speedThresholdReached = false
-    private var framesBelowThreshold = 0
+    // Kept in memory only, so a run never spans a restart of the process.
+    private val frameRun = FrameRun()
     private var markForBadMounting = false
     private var markForBadMountingFixed = false
 
@@ -57,7 +63,8 @@
                 "lastBadMountingEventTS: ${lastBadMountingTs.value}, " +
                 "lastBadMountingFixedEventTS: ${lastBadMountingFixedTs.value}, " +
                 "minSpeedThresholdForEventInMPH: $minSpeedThreshold, " +
-                "minFramesThresholdForEvent: $minFramesThreshold"
+                "minFramesThresholdForEvent: $minFramesThreshold, " +
+                "minFixedFramesThresholdForEvent: $minFixedFramesThreshold"
         )
     }
 
@@ -65,6 +72,14 @@
      * On receiving a frame, check for infraction, judgement of marking a bad mounting event
      * relative to cooldown thresholds among other things, and update event states. On stages
      * of appropriate Mounting events, record events and update event states.
+     *
+     * Despite its name, [isBadMountingFrame] is true for a frame that speaks for a correct
+     * mounting: such frames lead to the bad mounting fixed event, all others to the bad mounting
+     * event.
+     *
+     * Both events need an unbroken run of frames of their kind. The run has to be longer than
+     * [minFramesThreshold] for the bad mounting event and longer than [minFixedFramesThreshold]
+     * for the bad mounting fixed event.
      */
     fun checkFrame(isBadMountingFrame: Boolean, frame: RawFrame, defaultAttrs: (detail: ObjectNode) -> Unit): Boolean {
         // Without both thresholds no event can be judged, so the recorder stays inactive and every
@@ -84,23 +99,26 @@
             }
         } else {
             // While monitoring and within 3 hours of the last bad mounting event, frames are
-            // ignored and the counter is left unchanged.
+            // ignored and the current run is left unchanged.
             if (isWithinCooldown()) return false
-            // Counts consecutive good-mounting frames; any bad mounting frame resets the run to
-            // zero.
-            framesBelowThreshold = if (isBadMountingFrame) {
-                0
+            // Any other frame extends the current run or, being of the other kind, starts a new
+            // one.
+            frameRun.add(isBadMountingFrame)
+            // Each event has its own threshold, so the fixed event can ask for more or less
+            // certainty than the bad mounting event.
+            val isRunLongEnough = if (isBadMountingFrame) {
+                frameRun.isLongerThan(minFixedFramesThreshold)
             } else {
-                framesBelowThreshold + 1
+                frameRun.isLongerThan(minFramesThreshold)
             }
             val didMarkEventInThisFrame = handleFrame(
                 frame = frame,
-                updateMarkForBadMounting = !isBadMountingFrame && framesBelowThreshold > minFramesThreshold,
-                updateMarkForBadMountingFixed = isBadMountingFrame,
+                updateMarkForBadMounting = !isBadMountingFrame && isRunLongEnough,
+                updateMarkForBadMountingFixed = isBadMountingFrame && isRunLongEnough,
                 defaultAttrs = defaultAttrs
             )
             // Restarts the run after an event so the next one needs a fresh streak of frames.
-            if (didMarkEventInThisFrame) framesBelowThreshold = 0
+            if (didMarkEventInThisFrame) frameRun.reset()
             return didMarkEventInThisFrame
         }
         return false
@@ -236,6 +254,34 @@
 
     fun isNotMonitoring() = !isMonitoringForBadMounting.value
 
+    /**
+     * The latest unbroken run of frames that all got the same verdict. A frame with the other
+     * verdict ends the run and is itself the first frame of the next one, so there is only ever
+     * one run to look at.
+     */
+    private class FrameRun {
+        private var verdict = false
+        private var length = 0
+
+        /** Adds a frame to the run, or starts a new run with it if its verdict differs */
+        fun add(frameVerdict: Boolean) {
+            length = if (frameVerdict == verdict) {
+                length + 1
+            } else {
+                1
+            }
+            verdict = frameVerdict
+        }
+
+        /** True if the run holds more than [threshold] frames; exactly [threshold] is not enough */
+        fun isLongerThan(threshold: Int): Boolean = length > threshold
+
+        /** Forgets all frames seen so far; the next frame starts a run whatever its verdict */
+        fun reset() {
+            length = 0
+        }
+    }
+
     companion object {
         // 3 hour in milliseconds
         private const val MIN_BAD_MOUNTING_DURATION_BETWEEN_TRIPS_IN_MS = 10800000L
